A customer phone or certificate number that holds only spaces counts as filled in, because screens only check whether the text is empty. Stray spaces around a real number also reach callers. Both should read back without surrounding whitespace, with unset values still null.

Both getters hand back the stored string untouched. PersonalAct and ReservationInformationAct decide whether there is a certificate number or a phone with TextUtils.isEmpty, which is true only for null and zero-length text. A certNumber of three spaces therefore passes as present, and the screen probably goes on to show a certificate that does not exist. A phone of " 13800000000 " likewise comes out with both spaces attached.

I want the cleanup where the value is read. The profile probably arrives from the server through a deserializer that fills the fields directly, so trimming on the way in could miss exactly the values that matter. Fixing each screen's check would repeat the same rule and leave the padded numbers in place. I keep this to the two number-like values, where surrounding whitespace is never part of the content. Address parts and names are free text that I would rather not touch here, and the certificate type is a code that callers switch on, so it stays as it is.

Null has to remain null, since an unset profile field is normal and callers may tell it apart from empty text; calling trim without a check would throw there. With the new getters, three spaces give "", so the emptiness check treats the number as missing, and " 13800000000 " gives "13800000000". An empty string, which SeriousIllInformationAct sets as a certificate number, still reads as "". Spaces inside a number stay, and trim does not strip a full-width space, which I accept as a limit.

The class comment says there are no derived values, which stops being true, so it needs to name the two getters that differ. Tests should pin down null, empty, whitespace-only, padded and clean values for both getters, plus one value with an inner space that survives.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of a customer profile: identity, phone, gender, height, birth date, an address
  * split into province, city, district and detail, marital status, email, and a certificate type
- * and number. It has only getters, setters and toString, with no validation and no derived values,
- * so any String may be null and any int may be 0 until it is set.
+ * and number. It has only getters, setters and toString, with no validation. The getters for the
+ * phone and the certificate number drop surrounding whitespace; every other getter returns its
+ * field as stored. Any String may be null and any int may be 0 until it is set.
  */
 package com.wellevel.smarthealth.model.bean;
 
@@ -59,8 +60,12 @@
     private String certNumber;
     private String certType;
 
+    /**
+     * Returns the number without surrounding whitespace, so a whitespace-only value reads as
+     * empty. An unset number stays null.
+     */
     public String getCertNumber() {
-        return certNumber;
+        return certNumber == null ? null : certNumber.trim();
     }
 
     public String getCertType() {
@@ -109,8 +114,12 @@
         return customerName;
     }
 
+    /**
+     * Returns the phone without surrounding whitespace, so a whitespace-only value reads as
+     * empty. An unset phone stays null.
+     */
     public String getCustomerPhone() {
-        return customerPhone;
+        return customerPhone == null ? null : customerPhone.trim();
     }
 
     public String getCustomerProvince() {
